The serialization code in SharedPeople spells out the facts about its one field again in every place that needs them. The field's index, its presence bit, its default list and the lookup of its serializer are repeated as bare literals across the constructor, the descriptor setup, decoding and encoding. If two of them drift apart, a decoded list could be silently replaced by the default. Please rework the serialization half so each fact is stated once and decoding and encoding read plainly. The encoded form, the results, the exceptions and everything callers use today must stay exactly as they are.

I start with what the class has to get right. It carries one optional list, and several pieces of code have to agree on the details: the constructor, the descriptor, childSerializers, the decoding loop and the encoding method. Today they agree only because each one repeats the same small literals. Nothing connects the 1 in the constructor's mask test with the 1 that the loop assigns to seen, or the 0 passed to y with the 0 passed to j.

The dangerous pair is the presence bit. The constructor tests (seen & 1) == 0 and, when that holds, throws away whatever list it was given and takes os.u_2.b. If somebody changes the bit on one side only, decoding still runs to the end, no exception appears, and the caller gets the default list in place of the people that were in the input. That is the worst way for this class to fail, because it looks like a valid answer with nobody in it.

The default has the same weakness in a milder form. The constructor assigns os.u_2.b and serialize compares against os.u_2.b, and leaving the list out is only safe while those two are the same value. A comment in the constructor explains the link, which tells me the link matters and that the code itself does not enforce it. I want one constant that both sides read, so the round trip holds by construction.

The decoding loop is also harder to read than its job deserves. It runs on a flag named z, tests u != -1, nests u != 0 inside that to throw, and uses continue to skip the line that clears the flag. A reader has to untangle three exits to learn that there are only three cases: no field left, the list, or an index nobody registered. The plain assignment seen = 1 needs a comment to justify it, and that justification stops being true as soon as the mask holds a second bit.

So I put the fixed facts together near the top of the class: PEOPLE_INDEX, PEOPLE_NAME, PEOPLE_BIT and DEFAULT_PEOPLE. The bit is derived as 1 << PEOPLE_INDEX, which is 1, so the index and the mask cannot diverge. All four are private, because they are details of how the class encodes itself and no caller has a reason to depend on them. The nested serializer can still read them, since Java lets a nested class use its outer class's private members.

The serializer lookup gets the same treatment. Three places fetch slot 0 of the serializers array, call getValue and cast the result to KSerializer. One private method, peopleSerializer, does that for all of them. I leave the array public and with its present contents, since other code may reach it. What I must keep is the laziness: decoding calls getValue only once the list's index turns up, and encoding only when the list is really written. Calling the method inside those branches, and not up front, preserves that.

For decoding I choose a while loop over the index with a switch inside. The list's case decodes and sets its bit with |=, and the default case throws du.h_2 with the offending index, as now. I also consider keeping the flag loop and only swapping the literals for names, but that leaves the awkward control flow where the next field would have to go. A general table of fields with a loop over it would be the other extreme, and for a single list it is more machinery than the problem deserves. A switch is the middle ground: another field would mean another case.

The actual read and write of the list move into decodePeople and encodePeople, which sit side by side in the serializer. Having them next to each other matters because they are mirror images: same descriptor, same index, same element serializer. The rule for leaving out the list belongs in encodePeople, so serialize itself shrinks to opening the structure, writing the field and closing it. I keep the condition in its present order, with output.E asked first and the comparison with the default second.

Input with the list present goes like this. The first call to u returns 0, the second returns -1. Under the present code list becomes the decoded value, say two people, seen becomes 1, and the constructor finds 1 & 1 nonzero and keeps the list. Under the new code the switch enters the PEOPLE_INDEX case, seen goes from 0 to 0 | 1, which is 1, and the constructor's conditional again keeps the two people.

With the list absent, the first call to u returns -1. Today the flag is cleared, seen stays 0, list stays null, and the constructor substitutes os.u_2.b. Afterwards the while condition fails straight away, the constructor receives 0 and null, and people becomes DEFAULT_PEOPLE, which holds the same os.u_2.b. If that object is then serialized and output.E returns false, the comparison finds the default and nothing is written for the list, before and after alike.

Two odd inputs need care. An index of 1 throws du.h_2 carrying 1 today, and the switch's default case throws the same thing. A repeated list key passes the previously decoded list as the last argument to y, and I pass that argument on through decodePeople, so whatever y does with it stays the same. Setting the bit a second time with |= leaves seen at 1. The end marker -1 gets the name END_OF_FIELDS inside the serializer, because it belongs to the decoding protocol and not to the list.

There is one small shift in timing. DEFAULT_PEOPLE reads os.u_2.b when SharedPeople is initialised, whereas now it is read on each use. That makes no difference as long as the field is never reassigned, which is probably the case for a shared default but is worth a quick check. The constants for the index, the name and the bit are compile-time constants, so initialisation order does not touch them, and the switch can use PEOPLE_INDEX as a case label.

Nothing that callers use changes shape. The request code passes SharedPeople.serializer() and casts response.people to a list of its own person type, and another class reads SharedPeople.Companion; none of those names or types move. I keep people as a raw List for the same reason, since typing it would be a separate change with its own consequences. The constructor keeps its int and List parameters; making the second one final does not affect anyone calling it. The serialized name remains the string "people", and it is still registered as optional.

Since the goal is identical behaviour, a test should pin behaviour and not structure. I would check that an object with two people survives a round trip, that an empty object decodes to a value equal to one built with seen as 0, and that an unknown index throws du.h_2. I would also check that the default list is left out when output.E returns false and written when it returns true. One more case constructs the object with seen as 0 and a non-empty list and expects the default, because that is exactly the mask rule this work is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single list of people and converts it to and from the kotlinx.serialization structured
- * form. Decoding accepts only field index 0, records its presence in a one-bit mask and lets the
- * constructor replace a missing list with os.u_2.b. Serializing omits the list when it equals that
- * same default, unless output.E reports true, so a round trip restores an omitted list. The list
- * serializer is resolved lazily from the single slot in the serializers array, which decoding,
- * encoding and childSerializers all share.
+ * form. The list's index, serialized name, presence bit and default are each defined once below,
+ * and the constructor, decoding and encoding all read them there. Serializing omits the list when
+ * it equals the default, unless output.E reports true, so a round trip restores an omitted list.
+ * The list serializer is resolved lazily by peopleSerializer, which decoding, encoding and
+ * childSerializers all share.
  */
 package com.garrelia.core.readers;
 
@@ -34,20 +34,26 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
-    /** Lazily created serializer for the list field. */
+    /** Index of the list in the descriptor and in {@link #serializers}. */
+    private static final int PEOPLE_INDEX = 0;
+    /** Serialized name of the list; the encoded form depends on it. */
+    private static final String PEOPLE_NAME = "people";
+    /** Bit that marks the list as present in the constructor's {@code seen} mask. */
+    private static final int PEOPLE_BIT = 1 << PEOPLE_INDEX;
+    /** Stands in for an absent list and is left out again when serializing. */
+    private static final List DEFAULT_PEOPLE = os.u_2.b;
+
+    /** Lazily created serializers, one slot per field index. */
     public static final ns.h_2[] serializers = {wf_2.a(ns.i_2.PUBLICATION,
             new SerializerProvider2(28))};
 
     public final List people;
 
-    /** Bit 1 of {@code seen} marks the list as present. */
-    public SharedPeople(final int seen, List list) {
-        if ((seen & 1) == 0) {
-            // The default os.u_2.b is the same value serialize compares against, so an absent list
-            // and the default list are interchangeable on a round trip.
-            list = os.u_2.b;
-        }
-        this.people = list;
+    /** {@code list} is used only if {@code seen} has PEOPLE_BIT set. */
+    public SharedPeople(final int seen, final List list) {
+        // encodePeople compares against the same DEFAULT_PEOPLE, so an absent list and the default
+        // list are interchangeable on a round trip.
+        this.people = (seen & PEOPLE_BIT) == 0 ? DEFAULT_PEOPLE : list;
     }
 
     @Override
@@ -72,16 +78,23 @@
         return jd.a_2.k("SharedPeople(people=", ")", this.people);
     }
 
+    /** Serializer of the list, created on the first call and reused afterwards. */
+    private static KSerializer peopleSerializer() {
+        return (KSerializer) serializers[PEOPLE_INDEX].getValue();
+    }
+
     @ns.c_2
     public static final class $serializer implements hu.y_2 {
         public static final $serializer INSTANCE = new $serializer();
+        /** Reported by the decoder in place of an index once no field is left. */
+        private static final int END_OF_FIELDS = -1;
         private static final SerialDescriptor descriptor;
 
         static {
-            // A single optional element means that index 0 is the only valid field index during
-            // decoding.
+            // A single optional element means that PEOPLE_INDEX is the only valid field index
+            // during decoding.
             hu.s0_2 generatedDescriptor = new hu.s0_2("com.garrelia.core.readers.SharedPeople", INSTANCE, 1);
-            generatedDescriptor.l("people", true);
+            generatedDescriptor.l(PEOPLE_NAME, true);
             descriptor = generatedDescriptor;
         }
 
@@ -90,9 +103,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // getValue() creates the list serializer on first use and afterwards returns the same
-            // one.
-            return new KSerializer[]{(KSerializer) SharedPeople.serializers[0].getValue()};
+            return new KSerializer[]{peopleSerializer()};
         }
 
         @Override
@@ -103,45 +114,32 @@
         @Override
         public final SharedPeople deserialize(final Decoder decoder) {
             et.l_2.h("decoder", decoder);
-            SerialDescriptor descriptor2 = descriptor;
-            gu.a_2 decodeBeginStructure = gu.a_2.of(decoder.beginStructure(descriptor2));
-            ns.h_2[] lazySerializers = SharedPeople.serializers;
+            gu.a_2 input = gu.a_2.of(decoder.beginStructure(descriptor));
             List list = null;
-            boolean z = true;
             int seen = 0;
-            while (z) {
-                int u = decodeBeginStructure.u(descriptor2);
-                // Any index other than -1 or 0 throws, so input holding an unregistered field is
-                // rejected rather than skipped.
-                if (u != -1) {
-                    if (u != 0) {
-                        throw new du.h_2(u);
-                    }
-                    list = (List) decodeBeginStructure.y(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    // Plain assignment is enough because 1 is the only bit this mask can hold; a
-                    // repeated list key leaves it at 1.
-                    seen = 1;
-                    continue;
+            int index = input.u(descriptor);
+            while (index != END_OF_FIELDS) {
+                switch (index) {
+                    case PEOPLE_INDEX:
+                        list = decodePeople(input, list);
+                        seen |= PEOPLE_BIT;
+                        break;
+                    default:
+                        // Input holding an unregistered field is rejected rather than skipped.
+                        throw new du.h_2(index);
                 }
-                z = false;
+                index = input.u(descriptor);
             }
-            decodeBeginStructure.a(descriptor2);
+            input.a(descriptor);
             return new SharedPeople(seen, list);
         }
 
         public final void serialize(final Encoder encoder, final SharedPeople value) {
             et.l_2.h("encoder", encoder);
             et.l_2.h("value", value);
-            List list = value.people;
-            SerialDescriptor descriptor2 = descriptor;
-            gu.b_2 output = gu.b_2.of(encoder.beginStructure(descriptor2));
-            ns.h_2[] lazySerializers = SharedPeople.serializers;
-            // The list is written only when it differs from os.u_2.b or output.E returns true; an
-            // empty write still yields a valid object, because decoding fills in the default.
-            if (output.E(descriptor2) || !et.l_2.d(list, os.u_2.b)) {
-                output.j(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-            }
-            output.a(descriptor2);
+            gu.b_2 output = gu.b_2.of(encoder.beginStructure(descriptor));
+            encodePeople(output, value.people);
+            output.a(descriptor);
         }
 
         @Override
@@ -155,6 +153,21 @@
         public KSerializer[] typeParametersSerializers() {
             return hu.q0_2.b;
         }
+
+        /** Reads the list; {@code previous} is the list decoded so far, or null. */
+        private static List decodePeople(final gu.a_2 input, final List previous) {
+            return (List) input.y(descriptor, PEOPLE_INDEX, peopleSerializer(), previous);
+        }
+
+        /**
+         * Writes the list only when it differs from DEFAULT_PEOPLE or output.E returns true; an
+         * empty write still yields a valid object, because decoding fills in the default.
+         */
+        private static void encodePeople(final gu.b_2 output, final List people) {
+            if (output.E(descriptor) || !et.l_2.d(people, DEFAULT_PEOPLE)) {
+                output.j(descriptor, PEOPLE_INDEX, peopleSerializer(), people);
+            }
+        }
     }
 
     public static final class Companion {
